When no messages exist for a requested language, the provider falls back to the language of the machine the program runs on. A French user on a German server gets German text, and the same request on another server gets something else. Whoever sets up a provider should be able to name the language used in that case, so that the answer depends on the request and the files present, never on the host's default locale. Providers set up without such a choice must keep behaving exactly as they do today.

The provider asks for a bundle with ResourceBundle.getBundle(this.rbName, l, theCl). That form of the call uses the library's standard lookup, which has a fallback of its own: if nothing better than the base bundle turns up for the requested locale, it tries the JVM default locale before it settles for the base bundle. The comment in createBundle already says so, and also says that a later attempt runs only when that fallback found nothing.

This is where the surprise comes from. The comment lists the attempts for de_CH_x as de_CH_x, de_CH, de and then English, which reads as if English were the answer for an unsupported language. In practice the first attempt usually succeeds through the JVM default or the base bundle, so English is rarely reached. The language a user sees is then a property of the host, and nothing passed to the constructor can change it.

Take a bundle called messages with a base file, a German file and an English file, on a JVM whose default locale is de_DE, and a request for fr. Under the present lines the lookup finds only the base bundle for fr, moves on to de_DE, finds the German file and returns it. On a JVM whose default is fr the same request has no further locale to try and returns the base bundle. One request gives two answers, decided by the machine.

With Locale.ENGLISH given as the fallback locale, the same request finds only the base bundle for fr, and the library then asks the control for the next locale. FallbackLocaleControl answers en, the English file is found, and that is what comes back. The default locale is never consulted, so both machines agree.

The library has a hook for exactly this decision: getFallbackLocale in ResourceBundle.Control. I override that one method and leave candidate locales, formats and loading as they are. The obvious alternative is the ready-made control without any fallback, followed by my own attempt with the chosen locale. That goes wrong when a base bundle exists: the request for fr would return the base bundle at once and the chosen locale would never be tried. Telling that case apart would mean inspecting the locale of the returned bundle, which repeats what the library already does.

Simply replacing English at the end of the chain with a configurable locale would not help either. That attempt comes after the library's own fallback, so in the example above the German file would still win. The choice has to be made inside the lookup.

The override must return null once the locale being tried is the fallback locale itself, because the library keeps asking until it gets null. For the fr request it is asked with fr and returns en; if en gives nothing better than the base bundle, it is asked with en and returns null, and the base bundle is used. A direct request for en takes the same exit after one round. A regional fallback such as en_GB also works, since the library expands it to en_GB, en and the base.

I keep the English attempt as the last resort even when another fallback locale is set. If Italian is chosen, no base file exists and only an English file is present, a request for fr fails for fr and for it, and English still supplies text rather than nothing. It does mean that the default locale no longer rescues such a lookup: if the only file is in the host's own language, and that is neither the requested language, the chosen fallback nor English, the provider finds no bundle. That is the point of the option, and it applies only to providers that ask for it.

The option belongs in the constructor and not in a setter. The header comment says that the result is stored under the locale first requested, so a fallback changed later would leave earlier answers in place beside new ones. A final field rules that out. The two-argument constructor stays and passes null on. The plugin information class creates this provider, probably through that constructor, and it needs no change.

When no fallback locale is given, loadBundle makes the very same three-argument getBundle call as now. I could pass a default control in both cases and avoid the branch, but the plain call is the safer promise of unchanged behaviour. The library also refuses a caller-supplied control when the calling code sits in a named module, and it does so with UnsupportedOperationException, which the catch for MissingResourceException would not absorb. Keeping the branch means that only users of the new option could ever meet that. Whether the program is packaged as a named module still has to be checked; I assume it probably is not.

The option works on whole bundles, not on single keys. If a French file exists but lacks one message, the lookup still ends with the French bundle and its parents, as it does today. Filling single gaps from another language is a different feature, and the Javadoc should speak of a missing bundle so that nobody expects it. The comment in createBundle also has to change, because its mention of the JVM default locale is no longer true in every case.

A test should set the JVM default to German, provide base, German and English files, and check that fr yields German text through the two-argument constructor and English text with Locale.ENGLISH as fallback. It should also check that a request for de still yields German with that fallback, that a fallback locale without a file ends at the base bundle, and that without a base file English is still reached. The default locale has to be restored afterwards, and clearing the library's bundle cache between cases keeps them independent.

@@ -4,6 +4,10 @@
  * bundles, and otherwise calls createBundle, which tries shorter and shorter locales and finally
  * English. The result is stored under the locale that was first requested. The keys of each bundle
  * are copied into a set so that containsKey can answer without exceptions.
+ *
+ * By default the library falls back to the JVM default locale when the requested locale has no
+ * bundle of its own. A fallback locale given to the constructor takes the place of the JVM default,
+ * so that the result does not depend on the machine.
  */
 package com.garnolor.dqc.commons.messages;
 
@@ -35,10 +39,33 @@
 
     private final String rbName;
 
+    /**
+     * Replaces the JVM default locale during the lookup. When this is null, the library's standard
+     * lookup is used.
+     */
+    private final ResourceBundle.Control fallbackControl;
+
+    /**
+     * Creates a provider that falls back to the JVM default locale.
+     */
     public ResourceBundleResourcesProvider(String bundleName, ClassLoader cl)
+    {
+        this(bundleName, cl, null);
+    }
+
+    /**
+     * Creates a provider with a fixed fallback locale.
+     *
+     * @param bundleName     base name of the resource bundle
+     * @param cl             class loader for the bundle, or null to look one up for each load
+     * @param fallbackLocale locale to try when the requested locale has no bundle other than the
+     *                       base bundle, or null to use the JVM default locale
+     */
+    public ResourceBundleResourcesProvider(String bundleName, ClassLoader cl, Locale fallbackLocale)
     {
         this.rbName = bundleName;
         this.cl = cl;
+        this.fallbackControl = fallbackLocale == null ? null : new FallbackLocaleControl(fallbackLocale);
     }
 
     public String getRawMessage(Locale locale, String key)
@@ -82,8 +109,9 @@
     private CachedResourceBundle createBundle(Locale locale)
     {
         // For de_CH_x the attempts are de_CH_x, de_CH, de and then English. Each getBundle call
-        // also applies the library's own fallback, including the JVM default locale and the base
-        // bundle, so a later attempt runs only when that fallback found nothing.
+        // also applies the library's own fallback: first the fallback locale given to the
+        // constructor, or the JVM default locale if there is none, and then the base bundle. A
+        // later attempt runs only when that fallback found nothing.
         CachedResourceBundle rb = createBundle2(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
         if (rb != null) {
             return rb;
@@ -113,10 +141,18 @@
             theCl = ReflectionUtil.getClassLoader();
         }
         try {
-            return new CachedResourceBundle(ResourceBundle.getBundle(this.rbName, l, theCl));
+            return new CachedResourceBundle(loadBundle(l, theCl));
         } catch (MissingResourceException e) {
         }
         return null;
+    }
+
+    private ResourceBundle loadBundle(Locale l, ClassLoader theCl)
+    {
+        if (this.fallbackControl == null) {
+            return ResourceBundle.getBundle(this.rbName, l, theCl);
+        }
+        return ResourceBundle.getBundle(this.rbName, l, theCl, this.fallbackControl);
     }
 
     public boolean containsKey(Locale locale, String key) {
@@ -125,6 +161,27 @@
             return false;
         }
         return rb.containsKey(key);
+    }
+
+    /**
+     * Standard bundle lookup, except that a fixed locale is tried instead of the JVM default.
+     */
+    private static class FallbackLocaleControl extends ResourceBundle.Control {
+
+        private final Locale fallbackLocale;
+
+        public FallbackLocaleControl(Locale fallbackLocale)
+        {
+            this.fallbackLocale = fallbackLocale;
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale)
+        {
+            // The library asks again after each locale it has tried; null ends the search.
+            return locale.equals(this.fallbackLocale) ? null : this.fallbackLocale;
+        }
+
     }
 
     private static class CachedResourceBundle {
